Connections share one process-wide service host, and whichever constructor runs first fixes its base and library paths. A later connection that asks for other paths silently gets a context from a host rooted somewhere else, and nothing tells it so. There is also no way to ask which paths the host actually uses.

Each connection should be able to tell whether its requested paths were honoured, and the host's paths should be queryable. Paths that only differ in spelling, such as "." versus the absolute working directory, should count as the same. Callers who would rather fail on a mismatch should be able to opt in to an error.

Today initService creates the ServiceHost only when the static service field is still null, using double-checked locking, and passes it the basePath and libraryPath it was given. Every later call skips that branch and only stores the credentials. The paths a later constructor computed or received are thrown away without a trace, and the header comment says as much: base and library paths passed to later constructors have no effect. That is documented, but a caller cannot detect it. The no-argument constructor builds its paths from a PathResolver or falls back to "." and null, and the four-argument constructor takes explicit ones, so within one process it is easy to end up with two connections that believe they run against different homes while both contexts come from the same host.

Take a concrete order. First `new` on a subclass through the four-argument constructor with "/srv/app" and "/srv/app/WEB-INF/lib". Then a second connection through the no-argument constructor while RuntimeEnvironment has no resolver, so it passes "." and null. Under the present lines the second connection's context comes from the host at "/srv/app" and the caller has no way of knowing. Under the new lines the second connection records that its request was not honoured, and usesRequestedPaths() returns false for it and true for the first.

I do not want to simply throw on a mismatch in every case. Existing programs that mix the two constructors work today and would suddenly break, and the task asks for the error only as an opt-in. So the default stays lenient and adds reporting. A new public static flag, strictPaths, false by default, turns a mismatch into an IllegalStateException thrown from the constructor. It has to be an unchecked exception from the standard library: the file declares ServiceException but never constructs one, and I cannot rely on its constructors. The first constructor can never fail this check, because it is the one that sets the host paths.

To report anything the class must remember what the host was created with. I add two private statics, hostBasePath and hostLibraryPath, and assign them inside the innermost `if (service == null)` block, before `service = new ServiceHost(...)`. Because service is volatile, any thread that reads a non-null service also sees the path writes that came before it. That covers both the thread that creates the host and threads that only pass the outer check, so the path fields need not be volatile themselves. I leave the synchronized block's monitor alone, since it has nothing to do with this need.

If the ServiceHost constructor throws, the path fields already hold the failed attempt's paths while service stays null. The next successful creation overwrites them, and the public getters guard against the window: getHostBasePath and getHostLibraryPath return null whenever service is null, just as getVersion returns "" in that state. The same guard makes tests that reset service to null through reflection behave sensibly. After a reset the stale paths are never reported, and the next constructor records fresh ones.

Per connection I keep the raw requested paths and a boolean, pathsHonoured, which starts as true. All three are set in initService after the host exists, before the credentials are stored, and the strict check throws at that point. Storing the raw requested strings, not normalized ones, lets getRequestedBasePath and getRequestedLibraryPath return exactly what the constructor used, which helps when debugging the resolver branch of the no-argument constructor.

Comparison is the delicate part. A plain equals would call "." and "/home/x" different even when the working directory is /home/x, and it would treat "/srv/app/" and "/srv/app" as different too. That would flood callers with false mismatches. So samePath normalizes both sides with Paths.get(path).toAbsolutePath().normalize() and compares the strings. This needs an import of java.nio.file.Paths and nothing else outside the standard library. Relative paths resolve against the current directory, which is also what a host rooted at "." would see, so treating them as equal is correct.

Normalization can fail. Paths.get throws InvalidPathException for strings the platform cannot parse, and toAbsolutePath can throw SecurityException. Both are RuntimeExceptions, so normalizePath catches RuntimeException and falls back to the string as given. A bad path can then still match an identical bad path, and the constructor does not fail for a reason that has nothing to do with the host.

Null needs its own rule, because libraryPath is null whenever the no-argument constructor has no resolver. I treat null as a real value: null matches only null. A host with no library path and a request for "/srv/app/WEB-INF/lib" are different setups, and a host that has a library path is not what a caller asking for none expects. Doing the null check before normalizing also keeps Paths.get away from null, which would throw a NullPointerException. The catch would hide that, but relying on it would be sloppy.

With these rules, a host created by the no-argument constructor without a resolver, running in /home/x, has host paths "." and null. A later four-argument call with "/home/x" and null then normalizes both base paths to "/home/x", both library paths are null, and pathsHonoured is true. The same later call with "/home/x" and "/home/x/WEB-INF/lib" gives false. With strictPaths set, it throws an IllegalStateException whose message names the host paths "." and null next to the requested ones. Paths are compared case-sensitively, so on a case-insensitive file system two spellings of one directory still count as a mismatch. That errs toward reporting, which is the safer side.

Nothing that callers use today changes by default. getVersion, getEc2InstanceId, registerFields and both createContext and getContext keep their behaviour. The constructors still build the same context from the same host with the instance's credentials and maxRetries, so the library version line in the example program and its retry count print as before. A subclass such as ConnectionContext, which overrides createContext and calls super, is unaffected. The only new failure is behind strictPaths, which nobody sets yet.

The header comment's claim that later paths have no effect is now incomplete. They still do not move the host, but they are compared and recorded, and in strict mode they can fail the constructor. I rewrite that paragraph to say so, and I keep the remarks about credentials, retries and the EC2 lookup as they are.

A test should pin down several things. After resetting service through reflection, a first connection reports usesRequestedPaths() true, and getHostBasePath returns its path. A second connection with a different base path reports false while getHostBasePath is unchanged. "." and the absolute working directory count as the same path, and a trailing separator does not matter. A null library path matches only null. With strictPaths set, a mismatching constructor throws IllegalStateException and a matching one does not. The test must reset strictPaths afterwards, since it is process-wide. While service is null, getHostBasePath and getHostLibraryPath return null.

The public surface that grows is deliberately small: one flag, two static getters for the host paths, and three instance methods for the request and its outcome. The samePath and normalizePath helpers stay private, so how paths are compared can change later without breaking callers.

@@ -1,11 +1,15 @@
 /*
  * Gives each connection a request context built from one process-wide ServiceHost. The first
- * constructor to run creates the host, so base and library paths passed to later constructors have
- * no effect. Credentials and the retry count are kept per instance and passed to every context.
- * getEc2InstanceId queries the instance metadata endpoint and caches the outcome.
+ * constructor to run creates the host, and the base and library paths it was given are kept as the
+ * host paths. Later constructors cannot move the host: their requested paths are compared with the
+ * host paths after being made absolute and normalized, and each connection records whether its
+ * request was honoured. With strictPaths set, a mismatching request fails with an
+ * IllegalStateException instead. Credentials and the retry count are kept per instance and passed
+ * to every context. getEc2InstanceId queries the instance metadata endpoint and caches the outcome.
  */
 package LorreVio;
 
+import java.nio.file.Paths;
 import java.util.Vector;
 
 public abstract class ConnectionBase
@@ -13,6 +17,11 @@
 	public static String cachedInstanceId = null;
 	public static boolean verbose = false;
 	public static boolean testMode = false;
+	/**
+	 * When set, a constructor whose base or library path differs from the paths the shared host
+	 * was created with throws IllegalStateException instead of only recording the mismatch.
+	 */
+	public static boolean strictPaths = false;
 	public static final Object lock = new String("\0");
 	public RequestContext context = null;
 	/**
@@ -24,6 +33,15 @@
 	private boolean initialized = false;
 	private CredentialStore credentials = null;
 	private int maxRetries = 8;
+	/**
+	 * The paths the shared host was created with. They are written before service inside the
+	 * synchronized block, so a thread that sees service set also sees them.
+	 */
+	private static String hostBasePath = null;
+	private static String hostLibraryPath = null;
+	private String requestedBasePath = null;
+	private String requestedLibraryPath = null;
+	private boolean pathsHonoured = true;
 
 	private void initService(String basePath, String libraryPath, CredentialStore credentials) throws ServiceException
 	{
@@ -33,9 +51,19 @@
 			{
 				if (service == null)
 				{
+					hostBasePath = basePath;
+					hostLibraryPath = libraryPath;
 					service = new ServiceHost(basePath, libraryPath);
 				}
 			}
+		}
+
+		this.requestedBasePath = basePath;
+		this.requestedLibraryPath = libraryPath;
+		this.pathsHonoured = samePath(hostBasePath, basePath) && samePath(hostLibraryPath, libraryPath);
+		if (!this.pathsHonoured && strictPaths)
+		{
+			throw new IllegalStateException("The shared service host uses base path " + hostBasePath + " and library path " + hostLibraryPath + ", not the requested " + basePath + " and " + libraryPath);
 		}
 
 		this.credentials = credentials;
@@ -108,6 +136,25 @@
 		this.context = service.createContext(new PropertyBag(null), null, null, this.credentials, this.maxRetries);
 	}
 
+	/**
+	 * Returns whether the shared host runs with the base and library paths this connection asked
+	 * for. It is false when an earlier constructor created the host with different paths.
+	 */
+	public boolean usesRequestedPaths()
+	{
+		return this.pathsHonoured;
+	}
+
+	public String getRequestedBasePath()
+	{
+		return this.requestedBasePath;
+	}
+
+	public String getRequestedLibraryPath()
+	{
+		return this.requestedLibraryPath;
+	}
+
 	public RequestContext createContext()
 	{
 		// Each call builds a fresh context with this instance's credentials and retry limit,
@@ -126,6 +173,19 @@
 		return service == null ? "" : service.getVersion();
 	}
 
+	/**
+	 * Returns the base path the shared host was created with, or null while no host exists.
+	 */
+	public static String getHostBasePath()
+	{
+		return service == null ? null : hostBasePath;
+	}
+
+	public static String getHostLibraryPath()
+	{
+		return service == null ? null : hostLibraryPath;
+	}
+
 	public static void registerFields(FieldRegistry registry, FieldInfo[] fields)
 	{
 		for (int index = 0; index < fields.length; ++index)
@@ -136,4 +196,28 @@
 		}
 
 	}
+
+	private static boolean samePath(String hostPath, String requestedPath)
+	{
+		// A missing path only matches another missing path.
+		if (hostPath == null || requestedPath == null)
+		{
+			return hostPath == requestedPath;
+		}
+
+		return normalizePath(hostPath).equals(normalizePath(requestedPath));
+	}
+
+	private static String normalizePath(String path)
+	{
+		// Paths that the platform cannot parse or resolve are compared as given.
+		try
+		{
+			return Paths.get(path).toAbsolutePath().normalize().toString();
+		}
+		catch (RuntimeException e)
+		{
+			return path;
+		}
+	}
 }
